When the wrapped adapter reports that a single item has changed, the sectioned list redraws every row, headers included, and any payload sent with the change is lost. A reported move has no effect on screen at all. The wrapped adapter also never hears that it was attached to or detached from the list, or that its rows were attached, detached or recycled. Behind section headers it should behave as it does on its own: content changes redraw, and may animate, only the affected rows, payloads arrive, moves show up, and those callbacks reach it, except for header rows.

The observer registered in the init block is the only route by which news from the wrapped adapter reaches the list. Its four overrides have the same body: recompute validFlag from baseAdapter.itemCount, then call notifyDataSetChanged. Start positions and counts arrive as arguments and are ignored. That is simple and safe, but a one-row update costs as much as a new data set, and the list loses any chance to animate just the row that changed.

Two kinds of news fare worse. The override for changed ranges is the two-argument form, which the library's three-argument form calls after dropping the payload, so a wrapped adapter that sends a payload to avoid a full rebind has it thrown away here. Moves are not overridden at all, and the default onItemRangeMoved in AdapterDataObserver does nothing, so a wrapped adapter that swaps two items leaves the old order on screen until something else triggers a refresh.

The second half of the gap is the traffic in the other direction. A RecyclerView only talks to the adapter set on it, which is this wrapper. Unless the wrapper hands them on, calls such as onAttachedToRecyclerView and onViewRecycled end in the wrapper's inherited empty versions. A wrapped adapter that releases an image or stops a listener in onViewRecycled would work when used directly and silently stop doing so once headers are added.

I treat both halves as one job: making the headers transparent to the adapter behind them. Fixing only the observer would leave payloads half working, because the list would carry the payload but binding would still go through the two-argument method. So the payload needs a three-argument onBindViewHolder here too, which translates the position and passes the list of payloads to the wrapped adapter. A header has nothing to update partially, so it goes to the ordinary bind.

For the observer, I considered forwarding every event as its precise counterpart. Inserts and removals are the obstacle. Headers stay where setSections put them until it is called again, so inserting an item before a header does not push that header down; instead an item slides across it into the next section. That is not a plain insertion in displayed rows, and reporting it as one would describe the wrong rows to the list.

Shifting the stored sections on every insert would make the precise events honest, but it would also change what appears on screen. If a screen sets its sections first and then announces the matching items as inserted, the headers would move twice. BrowseFragment and ReleaseCalendarListFragment both hand over complete arrays through setSections, and whether they do so before or after the items are announced still has to be checked. I leave header placement alone and keep the full refresh for inserts, removals and moves.

A content change is different because it moves nothing. Each changed item has exactly one displayed row, and positionToSectionedPosition already gives it. The remaining question is a range that spans a header. One notification from the first displayed row to the last would be shorter to write, but it would redraw and possibly animate the header in the middle, although its title has not changed. I split the range into runs at each section's firstPosition and notify once per run.

Take headers with firstPosition 0 and 3, which sit at displayed rows 0 and 4, and a wrapped adapter with five items that reports items 2 to 4 as changed: start 2, count 3. Under the present lines all seven rows are refreshed. Under the new ones, end is 5 and the section at 3 falls strictly between the run's start and the end, so the first call covers displayed row 3 with a count of 1. The second starts at item 3, displayed row 5, with a count of 2. Row 4, the header, is left alone.

The same layout with a change to item 3 alone, carrying a payload, tests the boundary. Today the payload disappears and everything is rebound. With the new code end is 4, and a section at 3 is not greater than the run's start, so there is no split and a single call covers displayed row 5 with the payload. Binding then turns row 5 back into item 3 and gives the wrapped adapter the payload. Two sections sharing one firstPosition are also harmless, since the second no longer exceeds the run's start.

The precise path must not bypass validFlag. If rows are currently hidden, or the wrapped adapter turns out to be empty, a range notification would describe rows that the list does not have. In either case the method falls back to refreshAll, which recomputes the flag and refreshes everything as all the overrides do now. This does mean that a wrapped adapter which changes its size and reports only a content change loses the leniency of the full refresh; that is a misuse a plain RecyclerView punishes as well.

For the row callbacks I need to tell headers from wrapped rows. Testing the position is no good, because a recycled holder may no longer have a valid one. The holder's class is reliable: onCreateViewHolder makes a SectionViewHolder for headers and leaves every other holder to the wrapped adapter. So a SectionViewHolder is kept back and anything else is passed on. It also protects wrapped adapters that cast the holder to their own type, which would fail on a header. onFailedToRecycleView returns a value, so headers get the inherited answer and other rows get the wrapped adapter's.

One quirk remains. The wrapped adapter creates its holders with viewType - 1, while the holder itself carries the raised type the list knows. A wrapped adapter that reads itemViewType inside onViewRecycled will therefore see a number one higher than its own. The offset belongs to how headers and items share one list, and undoing it is outside this job.

For screens, the constructor and setSections keep their signatures, so the fragments that build this adapter need no change. What they may notice is intended: a changed row can now run the list's default change animation, where a full refresh gave none, and a wrapped adapter that already overrides the attach or recycle callbacks starts receiving them. Whether any of the wrapped adapters has an override that was dormant until now is worth checking. The comment at the top of the file promises a full refresh for any change, so it has to be reworded too.

Tests should pin down the arithmetic first. With headers at 0 and 3, a change to items 2 to 4 should yield exactly two range notifications, row 3 for one and row 5 for two, and no full refresh. A payload sent for item 3 should reach the wrapped adapter's three-argument bind with position 3. A move should cause a full refresh, and so should a removal that empties the wrapped adapter, after which the count is zero. Finally, recycling a header should not reach the wrapped adapter, while recycling an item should reach it once.

@@ -4,8 +4,9 @@
  * setSections sorts the sections by firstPosition and stores them in a SparseArray keyed by their
  * displayed position. View type, binding, item id and count all check that array first. Header
  * rows use view type 0, so the wrapped adapter's types are shifted up by one and shifted back in
- * onCreateViewHolder. An observer turns any change in the wrapped adapter into a full refresh and
- * shows nothing while it is empty.
+ * onCreateViewHolder. An observer passes content changes in the wrapped adapter on to the matching
+ * rows, turns any other change into a full refresh and shows nothing while it is empty. Payloads
+ * and the attach, detach and recycle callbacks are handed through too, except for header rows.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -27,28 +28,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Each change in the wrapped adapter, whatever its range, triggers a full
-        // notifyDataSetChanged because header positions shift with the items; the flag goes false
-        // when the wrapped adapter becomes empty, so no headers are shown alone.
+        // Headers stay where setSections put them, so inserts, removals and moves slide items
+        // across them and need a full refresh; a content change moves nothing and is passed on
+        // for the affected rows only.
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                validFlag = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                validFlag = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                refreshAll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyWrappedItemsChanged(positionStart, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                validFlag = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                refreshAll()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                validFlag = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                refreshAll()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAll()
             }
         })
     }
@@ -64,6 +65,17 @@
      * ascending key order, which the offset loops rely on.
      */
     private val sections = SparseArray<Section>()
+
+    // The RecyclerView only knows this adapter, so the wrapped one hears of it through these two.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        baseAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        baseAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Adding 1 keeps wrapped view types apart from SECTION_TYPE; onCreateViewHolder subtracts
@@ -81,6 +93,17 @@
                 position
             )
         )
+    }
+
+    /**
+     * Hands payloads to the wrapped adapter so it can update a row partially; a header is always
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSectionHeaderPosition(position))
+            onBindViewHolder(holder, position)
+        else
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads)
     }
 
     fun setSections(sections: Array<Section>) {
@@ -132,6 +155,39 @@
         }
 
         return position + offset
+    }
+
+    /**
+     * Redraws every row; the flag goes false when the wrapped adapter is empty, so no headers are
+     * shown alone.
+     */
+    private fun refreshAll() {
+        validFlag = baseAdapter.itemCount > 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies once per run of changed items between headers, so headers inside the range are not
+     * redrawn; with sections at 0 and 3, items 2 to 4 become displayed row 3 and rows 5 to 6.
+     */
+    private fun notifyWrappedItemsChanged(positionStart: Int, changedCount: Int, payload: Any?) {
+
+        // Rows are hidden or about to be, so the flag has to be worked out again.
+        if (!validFlag || baseAdapter.itemCount == 0) {
+            refreshAll()
+            return
+        }
+
+        val end = positionStart + changedCount
+        var runStart = positionStart
+        for (i in 0 until sections.size()) {
+            val firstPosition = sections.valueAt(i).firstPosition
+            if (firstPosition > runStart && firstPosition < end) {
+                notifyItemRangeChanged(positionToSectionedPosition(runStart), firstPosition - runStart, payload)
+                runStart = firstPosition
+            }
+        }
+        notifyItemRangeChanged(positionToSectionedPosition(runStart), end - runStart, payload)
     }
 
     /**
@@ -177,6 +233,26 @@
             baseAdapter.onCreateViewHolder(parent, viewType - 1)
     }
 
+    // The wrapped adapter did not create the header holders, so it only hears about the others.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionViewHolder) baseAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionViewHolder) baseAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionViewHolder) baseAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is SectionViewHolder)
+            super.onFailedToRecycleView(holder)
+        else
+            baseAdapter.onFailedToRecycleView(holder)
+    }
+
     /**
      * Returns the title of the first section whose inclusive firstId..lastId range holds position,
      * or an empty string; sections built with the two-argument constructor keep both ids at 0.
